The radiation tests only ever use a single group of two uranium blocks. Nothing checks that separate groups add up, that a lone block reaches just five blocks, or that a longer group reaches further than two members would. A mistake in the per-group sum or in the per-member range could slip through. Add cases that pin down how groups combine and how far a group reaches.

The first test fills two adjacent uranium blocks at 0 64 -3 and 1 64 -3. It reads 200.0 at about 3.5 blocks, 200.0 again at about 7 blocks, and 0.0 at about 23. The comment explains the 7-block reading: it is past 5 but within 2 x 5. That is the only evidence for the rule "one hundred per block of each group within five blocks per member". With one group of two, several wrong versions of that rule would give the same numbers. One would count every block in range without grouping. Another would use a fixed radius of 10. A third would merge every uranium block in the world into one group.

I add two tests instead of stretching the existing one. Each pins one half of the rule, and it stays clear which half failed. The new tests follow the same pattern as the first: fill, "tick 60" so groups form, then tp, tick and /check_radiation. They filter the lines that start with "§eTwoje", and the assertion prints the whole output on failure.

The first new test places two single blocks, at 0 64 -3 and 0 64 5, eight apart and not touching. Standing at 0.5 64 1.5, Dev is 4.5 blocks from the first block's corner and 3.5 from the second's, so both are inside 5 and the reading should be 200.0. At 0.5 64 -1 only the first is in range, and the second is 6 away, giving 100.0. At 0.5 64 9 only the second is in range, 4 away, giving 100.0. At 0.5 64 12 the second is 7 away. That distance gave 200.0 for a group of two, but a lone block must read 0.0. The expected readings are 200.0, 100.0, 100.0 and 0.0. I also keep every distance at least half a block from 5 whether it is measured to the block corner or the block centre. That way the test does not depend on which point the meter measures from.

The second test fills three blocks in a row, 0 64 -3 to 2 64 -3. At 0.5 64 9 Dev is about 12 blocks from the nearest member, which is past 10 but inside 15, and the reading should be 300.0. A fixed or two-member radius would give 0 there. At 0.5 64 19 the distance is about 22, past 15, and the reading should be 0.0.

The existing tests and their assertions stay as they are. The new tests reuse ConsoleRun.run and the same message prefix, so they need no new imports.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    void separateGroupsAddUpAndALoneBlockReachesOnlyFiveBlocks() {
+        // Two single blocks eight apart: Dev within 5 of both, then of the first only, then of the second only,
+        // then 7 from the second (a group of two would still count there, a lone block no longer does).
+        String out = ConsoleRun.run(dir, "fill 0 64 -3 0 64 -3 galnorel:uranium", "fill 0 64 5 0 64 5 galnorel:uranium",
+                "tick 60", "tp 0.5 64 1.5", "tick", "/check_radiation", "tp 0.5 64 -1", "tick", "/check_radiation",
+                "tp 0.5 64 9", "tick", "/check_radiation", "tp 0.5 64 12", "tick", "/check_radiation");
+        String mine = "§eTwoje promieniowanie: §f";
+        assertEquals(List.of(mine + "200.0", mine + "100.0", mine + "100.0", mine + "0.0"),
+                out.lines().filter(l -> l.startsWith("§eTwoje")).toList(), out);
+    }
+
+    @Test
     void geigerOnUraniumListsTheBlocksAroundItOnTheLastOf121TicksPhysicalOrStatic() {
         // Lead moved into a sub-level's plot at 1000000 70 1000000; uranium placed beside the plot, as a plain block.
         String list = String.join("\n", "Ran 120 ticks", "§6=== BLOKI W POBLIŻU URANU ===", "§eZnaleziono: §f2 bloków",
@@ -41,4 +53,14 @@
         assertTrue(out.contains("§aRozpoczęto skanowanie bloków wokół uranu na pozycji §fBlockPos{x=1000000, y=70, "
                 + "z=1000002}\n" + list), out);
     }
+
+    @Test
+    void aGroupOfThreeReachesFifteenBlocks() {
+        // Three blocks in a row: Dev 12 blocks away (past 2 x 5, within 3 x 5) reads 300, then 22 away reads 0.
+        String out = ConsoleRun.run(dir, "fill 0 64 -3 2 64 -3 galnorel:uranium", "tick 60", "tp 0.5 64 9", "tick",
+                "/check_radiation", "tp 0.5 64 19", "tick", "/check_radiation");
+        String mine = "§eTwoje promieniowanie: §f";
+        assertEquals(List.of(mine + "300.0", mine + "0.0"),
+                out.lines().filter(l -> l.startsWith("§eTwoje")).toList(), out);
+    }
 }
